The biome's climate points are two hand-written entries that repeat the same temperature, humidity, continentalness, erosion and weirdness ranges and differ only in depth. Other worldgen code cannot place the biome at another depth without copying all five ranges, and those copies can drift apart. I want a public way to get this biome's climate points for any chosen depths, while the existing list stays exactly as it is.

Today PARAMETER_POINTS is a single List.of call holding two Climate.ParameterPoint constructions. Each one repeats the same five range calls and an offset of 0. The only difference is the fifth argument: the first uses Climate.Parameter.m_186820_(0f) and the second uses m_186820_(1f). The Javadoc above the constant already says this. The result is that "same climate, different depth" can only be written by copying the whole constructor call. If someone wants the biome at a third depth, they copy the line again and have to keep every range in step by hand.

The cleanest fix keeps the climate ranges in one place. I plan a public static method that takes a varargs list of depths and builds one ParameterPoint per depth, in the order given. Each point uses the shared ranges, and the depth goes through m_186820_, the same single-value call the constant already uses. PARAMETER_POINTS then becomes a call to this method with 0f and 1f. I choose a method over a second constant because the point is to let callers pick depths this file does not know about. I choose it over passing every range as a parameter because that would just move the copying to the callers. The method returns List.copyOf of an ArrayList, so the result is unmodifiable like today's List.of result. Building it needs an ArrayList import next to the existing List import.

The constant still has to mean what it means now. ThemegaModBiomes hands PARAMETER_POINTS to addParameterPoints, and the world generation test pairs BLACK_GARDEN with it. Both must still get two points, depth 0 then depth 1, with identical ranges and offset. With the arguments 0f and 1f the loop produces exactly those two points in that order, so the registered climate does not change. One detail matters: the constant is a static final initialised by a static method of the same class. That is safe here because the method reads no other static field. createBiome never touches any of this, so the biome definition itself is unaffected.

For edge cases, an empty depths array would give a biome with no points, which would silently never be placed. I reject that with an IllegalArgumentException instead of returning an empty list. Passing null for the array fails on the length check, as any varargs method would. Duplicate depths are allowed and simply give duplicate points, the same as writing the same entry twice by hand.

With the current lines, the only thing available is the fixed pair of depth 0f and 1f. With the new lines, depths 0f and 1f give a list equal to that pair. A single depth of 0.5f gives a one-element list whose depth is m_186820_(0.5f) and whose other ranges are -0.5..0.5, -0.5..0.5, 0.3..1, -0.5..0.5 and -1..1. A test should check that PARAMETER_POINTS still equals two explicitly built points, which probably works because ParameterPoint compares by value. It should also check that a custom depth list keeps its order and that an empty call throws.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.themega.world.biome;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -39,10 +40,27 @@
     /**
      * Climate.ParameterPoint takes temperature, humidity, continentalness, erosion, depth,
      * weirdness and an offset, in that order. The two points here match except for the fifth
-     * argument, depth, which is 0f in the first and 1f in the second. Dropping one point removes
+     * argument, depth, which is 0f in the first and 1f in the second. Dropping one depth removes
      * the biome from that depth value only.
      */
-    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 1f), 0), new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 1f), 0));
+    public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0f, 1f);
+
+    /**
+     * Builds one Climate.ParameterPoint per given depth, in the order given. Every point uses the
+     * same temperature, humidity, continentalness, erosion and weirdness ranges and an offset of
+     * 0, so only the depth value differs between them. The returned list cannot be modified. At
+     * least one depth is required, since a biome with no points is never placed.
+     */
+    public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+        if (depths.length == 0)
+            throw new IllegalArgumentException("At least one depth is required");
+        List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+        for (float depth : depths) {
+            points.add(new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.3f, 1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-1f, 1f), 0));
+        }
+        return List.copyOf(points);
+    }
+
     public static Biome createBiome() {
         // One colour value goes to all six builder setters before m_48018_ builds the effects. To
         // change one tint, edit only its own setter.
